When a checklist step is opened again, the answers it shows as checked are not always the ones the user saved. A tick from an earlier visit that was never submitted, for example after pressing Later, stays on the screen, and Done would then send it. The checklist should open with exactly the saved selection, so that what the user sees is what was stored.

Today `updateViews` takes the step's answer list, `mission.getTaskStepAnswers()`, and marks every answer whose id matches a non-empty saved id from `mission.getUserTaskSteps()`. It only ever calls `setSelected(true)`, and only when there are saved answers. These answer objects belong to the `TaskStep` and are probably shared across visits, because `AnswerLoader` hands the same step objects back in through `setMission` and `setMissions`. So any flag the adapter set during an earlier visit survives. That includes a visit where the user checked something and then left through Later, which only adds a calendar event and saves nothing.

Take an example. The saved answer is "4", and "7" was checked on a previous visit but never submitted. Now both "4" and "7" show as checked. If the user presses Done, `onClick` collects both ids from `adapter.getOptions()` and `saveAnswers` receives {4, 7}. Because that differs from the saved set, later steps are dropped. After the change, "7" is cleared on opening, only "4" is checked, and pressing Done straight away passes {4} to `saveAnswers`. That matches the saved set, so the rest of the flow stays in place. With no saved answers at all, every answer now opens unchecked. Before, stale ticks would have carried over there too.

I want the saved selection to drive the checked state completely. So I first collect the non-empty saved ids into a set, using the same `CommonUtils.isEmpty` filter as before. Then I set each answer's flag to whether its id is in that set. A set lookup does the same job as the old nested loop, and the code stays short. Comparing with String equality through `HashSet.contains` gives the same matches as the previous `equals` call, and a null option id simply never matches. I considered clearing the flags in `saveAnswers` or on Later instead. That would miss any other path out of the fragment, such as back navigation. Deriving the state when the list is built covers every way in. It needs one new import, `java.util.HashSet`. The doc comment on `updateViews`, which currently says flags are only ever set to true, has to describe the new behaviour.

There is one consequence to check. If the answer objects' selected flag came preset from the server rather than from this screen, those presets would now be overridden by the saved selection. That is probably not the case, since the flag looks like a UI-only field. Unsaved ticks are also lost when the view is rebuilt, for example when returning from the back stack. That is intended, because they were never stored.

A test should open a step with a saved id "4" and answer "7" pre-flagged as selected. It should then assert that only "4" is selected in the adapter. A second case should open a step with no saved answers and pre-flagged options, and expect nothing checked.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -115,9 +116,9 @@
     }
 
     /**
-     * Sets the selected flag on each answer whose id equals any non-empty saved id, then builds
-     * the adapter. Flags are only ever set to true here, so ones already true on these shared
-     * answer objects stay true.
+     * Sets the selected flag on each answer to whether its id equals any non-empty saved id, then
+     * builds the adapter. Flags left on these shared answer objects by checks that were never
+     * saved are cleared, so the list shows exactly the saved selection.
      */
     private void updateViews()
     {
@@ -133,22 +134,20 @@
             if (mission.getTaskStepAnswers() != null)
             {
                 options=mission.getTaskStepAnswers();
-                if (mission.getUserTaskSteps() != null && mission.getUserTaskSteps().size() != 0)
-                {
-                    for(TaskStepAnswer option:options)
+                Set<String> savedIds=new HashSet<String>();
+                if (mission.getUserTaskSteps() != null)
+                {
+                    for(TaskStepAnswer2 userAnswer:mission.getUserTaskSteps())
                     {
-                        for(TaskStepAnswer2 userAnswer:mission.getUserTaskSteps())
+                        if(!CommonUtils.isEmpty(userAnswer.getSelectedTaskStepAnswerId()))
                         {
-                            if(!CommonUtils.isEmpty(userAnswer.getSelectedTaskStepAnswerId()))
-                            {
-                                
-                                if (userAnswer.getSelectedTaskStepAnswerId().equals(option.getTaskStepAnswerId()))
-                                {
-                                    option.setSelected(true);
-                                }
-                            }
+                            savedIds.add(userAnswer.getSelectedTaskStepAnswerId());
                         }
                     }
+                }
+                for(TaskStepAnswer option:options)
+                {
+                    option.setSelected(savedIds.contains(option.getTaskStepAnswerId()));
                 }
                 adapter = new CheckListAdapter(getActivity(),options,false);
                 linkList.setAdapter(adapter);
